Status effects such as poison, freeze, lowered stats or stun show only their one-character name above a fighter while they run. Nothing shows how long they will last. Their length depends on the caster's element power and ranges from about one second to many, so players cannot tell whether to wait an effect out or deal with it.

The label should also show the seconds left, rounded up, and a small gauge that shrinks as the effect runs out. The last few seconds should stand out in a warning colour. This should be easy to switch off.

Today drawActionLabel picks a name from statusNames, sets colour 65535 and draws it at y - 50 with anchor 0. It then plays the effect animation for a few calls. Types 1 and 15 share the poison name, 2 to 4 use the next three entries, and type 0 draws nothing. The fighter already tracks everything needed for a countdown: elapsed and duration, both counted in ticks, with update ending the action once elapsed passes duration. None of that is drawn, so a three-second stun and a twenty-four-second poison look the same.

The conversion between seconds and ticks exists only as a literal in calcDuration, which returns duration * 1000 / 66. Going back from ticks to seconds for display must use the same tick length. Otherwise the countdown drifts from the real duration. I am turning the 66 into a private constant so both directions share it. calcDuration's result does not change, and the doc comment's worked figure of 12 * 1000 / 66 = 181 ticks stays correct.

I am adding two small public helpers next to resetAction. The first returns the ticks left: zero when actionType is -1 or duration is not positive, otherwise duration - elapsed clamped at zero. The clamp matters because update only finishes the action once elapsed exceeds duration, so there is a tick where elapsed equals duration. The second converts to seconds with rounding up, (ticks * 66 + 999) / 1000. Rounding up means a status never shows 0 while it is still in force. The last possible draw, with zero ticks left, gives 0 seconds, and I leave the number off in that case rather than print a misleading "0". Making the helpers public costs nothing and probably suits other screens, such as a status panel, better than reading elapsed and duration directly.

An alternative would be to track a separate seconds counter that update decrements. That duplicates state which elapsed and duration already hold exactly, and it would need its own reset in finishAction and resetAction. Deriving the value on demand avoids that and stays correct however the action ends.

Worked through with the example already in the file: type 1 with stats[14] = 90 lasts 181 ticks. At the start the label reads "毒 12", since 181 * 66 = 11946 ms rounds up to 12, and the gauge is a full 20 pixels. After 100 elapsed ticks, 81 remain: 81 * 66 = 5346 ms shows as 6, and the gauge is 81 * 20 / 181 = 8 pixels. A short stun of type 4 with stats[14] = 40 gets 40 / 50 = 0, raised to 1 second, so 1000 / 66 = 15 ticks. It shows "晕 1" from the start, already in the warning colour.

For the gauge I am reusing the HP bar's visual language at the same 20-pixel width. The fill is proportional to remaining over duration, with a 1-pixel black outline drawn after the fill so it stays visible. I place it at y - 53, two pixels tall, just above the name drawn at y - 50. The HP bar sits lower at y - 40, so the two do not collide. A zero-width fillRect draws nothing, so the empty end needs no special case. The division is guarded by the duration > 0 condition.

For the warning, the last three seconds, meaning seconds <= 3, switch both gauge and name from 65535 to 16776960. That yellow is already used for non-damage floating texts, so it fits the palette. After drawing the black outline I set the chosen colour again before drawString, so the name keeps that colour rather than inheriting black.

The switch is a public static boolean defaulting to true. It sits in the same spirit as the vibration flag the item menu already exposes. An options screen can turn it off without touching the fighters. When it is off, drawActionLabel behaves exactly as today: same name, same position, same colour.

Edge cases. Type 0 still returns before any of this, so a paused GameScene shows nothing, as now. Type 15 still skips the animation but now gets the countdown too, since that part comes before the early return. The timer reads this fighter's own elapsed and duration, not the actionType parameter. Callers pass this.actionType through renderIfActive, so the two probably always agree. renderIfActive already gates on actionType > -1 and states 5 to 8, so the new drawing inherits that gating. The label text grows by a space and up to three digits. It is anchored at its left edge, so it only extends rightward.

Besides drawActionLabel and its doc comment, the class header should mention the countdown so the overview stays accurate. The constant and the flag go beside the other static tables at the top.

A test should pin down the rounding at the edges: 181 remaining ticks give 12 seconds, 15 ticks give 1, 0 ticks give 0, and an idle fighter with actionType -1 gives 0 for both helpers. It should also cover elapsed equal to duration giving 0 ticks, and the gauge width at full, half and empty.

@@ -5,7 +5,8 @@
  * ticks. update advances the action each tick, and finishAction puts the saved stats back.
  * Movement keeps the grid cell (attrs[1..2]) and pixel position (attrs[3..4]) in step and writes
  * stats[0] into the map overlay. attack fills floatingTexts through showDamage, and
- * drawFloatingTexts lets those entries rise until they are dropped.
+ * drawFloatingTexts lets those entries rise until they are dropped. drawActionLabel can also show
+ * how many seconds the running status has left, with a small gauge above its name.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -19,6 +20,17 @@
    * 4 use entries 1 to 3.
    */
   private static final String[] statusNames = { "毒", "冰", "降", "晕" };
+  
+  /**
+   * Length of one update tick in milliseconds; calcDuration converts seconds to ticks with it and
+   * getRemainingSeconds converts back.
+   */
+  private static final int TICK_MILLIS = 66;
+  
+  /**
+   * When true, drawActionLabel adds the seconds left and a shrinking gauge to the status name.
+   */
+  public static boolean showStatusTimers = true;
   
   /**
    * Indexed by stats[13]; setElement keeps that index within 0 to 5.
@@ -169,6 +181,24 @@
     this.actionParams = null;
     this.effectIndex = 0;
     this.effectTimer = 0;
+  }
+  
+  /**
+   * Ticks left before update ends the running action, or 0 when no action runs.
+   */
+  public int getRemainingTicks() {
+    if (this.actionType == -1 || this.duration <= 0)
+      return 0; 
+    int remaining = this.duration - this.elapsed;
+    return (remaining > 0) ? remaining : 0;
+  }
+  
+  /**
+   * Seconds left of the running action, rounded up so a status never shows 0 while ticks remain.
+   * 181 ticks left gives 181 * 66 = 11946 ms, shown as 12.
+   */
+  public int getRemainingSeconds() {
+    return (getRemainingTicks() * TICK_MILLIS + 999) / 1000;
   }
   
   public void startAction(Fighter target, int actionType) {
@@ -371,7 +401,7 @@
         break;
     } 
     // seconds converted to ticks
-    return duration * 1000 / 66;
+    return duration * 1000 / TICK_MILLIS;
   }
   
   public void moveStep(int dir) {
@@ -629,6 +659,8 @@
   /**
    * Draws nothing for type 0. Type 15 shows type 1's name without the animation. Other types play
    * the animation until drawAnimated returns index 0 after at least five calls, and then stop.
+   * While showStatusTimers is set, the name is followed by the seconds left, and a 20 pixel gauge
+   * above it shrinks as the action runs out; both turn yellow in the last three seconds.
    */
   public void drawActionLabel(Graphics g, int x, int y, int actionType) {
     if (actionType == 0)
@@ -639,7 +671,22 @@
       idx = 1; 
     idx--;
     g.setColor(65535);
-    g.drawString(statusNames[idx], x, y - 50, 0);
+    String name = statusNames[idx];
+    if (showStatusTimers && this.duration > 0) {
+      int seconds = getRemainingSeconds();
+      if (seconds > 0)
+        name = name + " " + seconds; 
+      // The gauge sits just above the name and its fill shrinks from 20 pixels to 0.
+      int gaugeWidth = getRemainingTicks() * 20 / this.duration;
+      // the last three seconds are drawn in yellow as a warning that the status is about to end
+      int gaugeColor = (seconds <= 3) ? 16776960 : 65535;
+      g.setColor(gaugeColor);
+      g.fillRect(x, y - 53, gaugeWidth, 2);
+      g.setColor(0);
+      g.drawRect(x - 1, y - 54, 21, 3);
+      g.setColor(gaugeColor);
+    } 
+    g.drawString(name, x, y - 50, 0);
     if (actionType == 15 || (this.effectTimer > 5 && 
       this.effectIndex == 0))
       return;
